In the "viewed me" list, the view count on a row is always printed digit by digit, so a frequent visitor's row shows something like "12345次", which is hard to take in while scrolling. Please shorten counts of ten thousand and above to 万 with at most one decimal, never overstating the count, and let a tap on a shortened count switch to the exact number and back. Each bind should start from the short form. Smaller counts should look and respond as they do now. A reused row with no statistics should show a blank count, not the previous visitor's.

The count on a row comes from one expression in `bind`, which is `viewInfo.totalOpNum.toString() + "次"` assigned to `txtOption.text`. There is no upper limit and no change of unit, so the text grows by one character with every further digit. For a `totalOpNum` of 3 that gives "3次", which is fine. For 12345 it gives "12345次", and the reader has to count digits to grasp the size. In a Chinese interface the natural unit from ten thousand upwards is 万, so that is where I want the short form to begin.

Shortening alone would lose information, because the row would no longer say whether "1.2万次" means 12000 or 12999. The exact number is already in the row's hands at bind time, so the cheapest way to keep it reachable is to let the count itself toggle. A tap on `txtOption` swaps the short form for the exact one, and a second tap swaps it back. This needs no extra view in the layout and no new screen.

The toggle means the row has to remember two things after `bind` has finished, namely the raw count and which form is on display. I add `viewCount` and `showExactCount` next to `userInfo`, which already serves the same purpose for the name. The click listener could instead read `mViewModel.viewMeList[position]` again on each tap. I decide against that, because the list may have changed since the bind, and a tap could then show a number belonging to a different entry. Keeping the bound value ties the tap to what the row is actually showing.

Both forms go through one function, `renderViewCount`, so the bind path and the tap path cannot drift apart. `showViewCount` stores a new value, resets `showExactCount` to false and then renders. The reset matters because rows are reused. Without it, a row that was expanded for one visitor would show the next visitor's count in the exact form, although nobody had tapped it. The price is that rebinding the same visitor also collapses an expanded count, which I accept because it keeps the rule simple.

Reuse also affects rows that have no statistics. When `position` is not below `mViewModel.viewMeList.size`, `bind` returns before it reaches the line that writes `txtOption.text`. The badge `txtMsg` is blanked beforehand for exactly this reason, but the count is not blanked with it, so the previous visitor's number can stay on screen. With a tappable count this gets worse, since a stale number would also react to taps. I therefore call `showViewCount(null)` right beside the badge reset, which leaves the count blank unless a real value follows.

The last-visit text in `txtInfo` is also written only after that bounds check, so it probably has the same weakness. I leave it alone here, because it plays no part in shortening or toggling the count. Clearing it would be a second visible change that the request does not mention, and it is better judged separately.

For the short form I use integer arithmetic on a `Long`. The count is divided by 1000 to get tenths of a 万, and those tenths are then split into a whole part and one decimal digit. For 12345 the tenths are 12, so the result is "1.2万次". For 10000 the tenths are 10, the decimal digit is 0, and the text is "1万次" with no trailing ".0". A tap on the 12345 row gives "12345次", which is what the present code shows.

Integer division cuts the value off instead of rounding it, and I want that. A count of 19999 becomes "1.9万次", whereas rounding to one decimal would give "2万次" and claim a visit that has not happened. The alternative of `String.format` with a floating-point value would round in this way, and it would also make the decimal separator depend on the locale unless one were passed explicitly. The integer version avoids both problems and needs no import.

Touch handling needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before the row's own click listener sees it. That row listener records the position in `mViewModel.bbsPage`, so small counts must not start swallowing its taps. I set `isClickable` to false straight after installing the listener, and `renderViewCount` turns it on only when the count is at least 10000. A tap on "3次" or on a blank count therefore still goes to the row.

On a shortened count, and on its exact form as well, a tap on the number now toggles instead of triggering the row's listener. That is a deliberate change, limited to the area of that one text view. I considered a long press on the row, which would avoid the overlap, but nothing on screen would hint at it. I use the plain `setOnClickListener` for the toggle and not `setPreventClickListener`, whose name suggests that it suppresses quick repeated clicks. Tapping twice in quick succession is a reasonable thing to do here and should simply return to the short form.

Callers need no change. `ViewMeAdapter` builds the row with `LookMeItem(mContext)` and casts `holder.itemView` back to `LookMeItem`, and neither the constructor nor the signature of `bind` moves. I convert `totalOpNum` with `toLong()`, so the helper works on a single type whichever integer width the message field uses. The value that the server sends is only read, and the list entry is not modified.

A test should pin the boundary first: 9999 gives "9999次" and is not clickable, while 10000 gives "1万次" and is. It should then check that 12345 gives "1.2万次", that 19999 gives "1.9万次", and that two taps on the 12345 row lead to "12345次" and back again. The reuse cases matter just as much. Binding a second visitor after expanding the first must start from the short form, and binding at a position beyond the end of `viewMeList` must leave `txtOption` blank and not clickable.

@@ -4,7 +4,8 @@
  * UU_UserLiteInfo, and view statistics come from the ImTopViewModel's viewMeList entry at the same
  * position. The ViewModel is fetched from the hosting BaseActivity, so all rows share one
  * instance. A remark-change observer, registered once at construction, re-renders the name for
- * whichever user the row currently shows.
+ * whichever user the row currently shows. View counts of 10000 or more are shortened to 万, and
+ * tapping a shortened count switches between the short form and the exact number.
  */
 package com.welvevia.view.im
 
@@ -28,6 +29,9 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.android.synthetic.main.im_new_fan_item.view.*
 
+// One 万. View counts from this value on are shown in the short form.
+private const val VIEW_COUNT_WAN = 10000L
+
 /**
  *desc: 看过我
  **/
@@ -39,9 +43,14 @@
     // Stays null until the first bind. It is overwritten on each rebind, so the remark observer
     // always follows the currently shown user.
     private var userInfo: UuCommon.UU_UserLiteInfo? = null
+    // The exact view count of the currently shown user, or null when there are no statistics.
+    private var viewCount: Long? = null
+    // True while a shortened count is expanded by a tap. Every bind resets it.
+    private var showExactCount = false
 
     init {
         inflateInto(this, R.layout.im_new_fan_item)
+        initViewCountToggle()
         initDataObserve()
     }
 
@@ -57,6 +66,46 @@
         })
     }
 
+    private fun initViewCountToggle() {
+        txtOption.setOnClickListener {
+            showExactCount = !showExactCount
+            renderViewCount()
+        }
+        // setOnClickListener makes the view clickable, which would keep taps from reaching the
+        // row. renderViewCount turns it on again for shortened counts only.
+        txtOption.isClickable = false
+    }
+
+    // Takes over the count of the user being bound and starts from the short form. Null leaves
+    // the count blank.
+    private fun showViewCount(count: Long?) {
+        viewCount = count
+        showExactCount = false
+        renderViewCount()
+    }
+
+    private fun renderViewCount() {
+        val count = viewCount
+        txtOption.isClickable = count != null && count >= VIEW_COUNT_WAN
+        txtOption.text = when {
+            count == null -> ""
+            showExactCount -> count.toString() + "次"
+            else -> formatViewCount(count) + "次"
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the short form never overstates the
+    // count: 19999 gives "1.9万", and 10000 gives "1万".
+    private fun formatViewCount(count: Long): String {
+        if (count < VIEW_COUNT_WAN) {
+            return count.toString()
+        }
+        val tenths = count / (VIEW_COUNT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun bind(info: UuCommon.UU_UserLiteInfo, position: Int) {
         doLaunch {
             userInfo = info
@@ -67,6 +116,9 @@
             // out of range or likeStatus is not 1, 2 or 3.
             txtMsg.text = ""
             txtMsg.setBackgroundResource(R.color.transparent)
+            // The count is cleared for the same reason, so a row without statistics neither shows
+            // nor toggles the previous user's number.
+            showViewCount(null)
             GlideUtils2.loadImage(mContext, imgHead, info.urlImg, R.drawable.default_all_user)
             setPreventClickListener {
                 mViewModel.bbsPage = position
@@ -78,7 +130,7 @@
             }
 
             // Returns early when viewMeList has fewer entries than the adapter position, leaving
-            // only the name, avatar and click handler set.
+            // only the name, avatar and click handler set, and the view count blank.
             if (position >= mViewModel.viewMeList.size) {
                 return@doLaunch
             }
@@ -101,8 +153,9 @@
                     txtMsg.setBackgroundResource(R.drawable.bg_1affffff_10_corner_bg)
                 }
             }
-            // For example, a totalOpNum of 3 shows "3次".
-            txtOption.text = viewInfo.totalOpNum.toString() + "次"
+            // For example, a totalOpNum of 3 shows "3次", and one of 12345 shows "1.2万次" until
+            // it is tapped.
+            showViewCount(viewInfo.totalOpNum.toLong())
             txtOption.setBackgroundResource(R.color.transparent)
             txtInfo.text = "最近访问：" + TimeUtils.formatMessageTime(mContext, viewInfo.lastOpTime)
         }
